Deliveries whose status the app does not recognise show no proper status or date of their own, and a reused card can keep those of another delivery. Such cards should always show their own date and their status as received, in a neutral gray, so customers are not misled.

When `RestaurantDeliveryStatus.from` returns null for `stat.status`, the whole `?.run` block is skipped, and the comment above it says as much: badge, date and icon are not touched. In a recycling list, untouched means whatever the view held before. Say a card last showed a recognised status and its date, and is then bound to a delivery whose status is "ON_HOLD", assuming `from` does not know that word. Its price is updated, yet the label, color and date still belong to the earlier delivery. On a freshly inflated card they are whatever the layout provides.

The date has no reason to depend on the status at all, since it comes from `stat.createdAt`, so I set it before the lookup. For the badge I want a visible fallback. Hiding it would also stop the stale text, but would leave the customer with no hint that the delivery is in some state. Showing the string as received is less polished than a translated label, but it is truthful and needs no new text resource. The gray uses the same alpha of 96, so the badge keeps its look.

The tempting form is an elvis `?: run` after the existing block, and it would be wrong here. The last expression in that block is `compoundDrawables[0]?.setTint(...)`, which evaluates to null when there is no left drawable, so a recognised status could fall through and be painted gray. Keeping the lookup in a local `status` and testing that for null avoids this.

With the change, "ON_HOLD" gives the text "ON_HOLD" in gray, its own date and no status icon, and a left drawable, if present, is tinted gray too. A recognised status still gets its label and color from the same block. A test should bind one holder to a recognised status, then to an unknown one, then back, checking text, color, date and icon each time, and should include a recognised status without a left drawable.

@@ -55,15 +55,17 @@
                 binding.txtDeliveryPrice.text = stat.payment.total.text
                 binding.txtDetail.setOnClickListener(ContinueClickListener(stat))
 
-                // When from returns null, the badge, date and icon are not touched.
-                RestaurantDeliveryStatus.from(stat.status)?.run {
+                binding.txtDeliveryDate.text = stat.createdAt.formattedDateTime
+
+                // from returns null for a status it does not know, which is handled further down.
+                val status = RestaurantDeliveryStatus.from(stat.status)
+                status?.run {
 
                     // This local shadows the status's color: color here is the resolved ARGB int,
                     // while this.color below stays the resource id that setTextColorRes and the
                     // tint lookup need.
                     val color = ContextCompat.getColor(itemView.context, color)
                     binding.txtStatus.setText(label)
-                    binding.txtDeliveryDate.text = stat.createdAt.formattedDateTime
                     binding.txtStatus.setTextColorRes(this.color)
                     // 96 of 255 makes the badge background about 38% opaque, and SRC_ATOP then
                     // paints the status color only where the drawable has pixels.
@@ -80,6 +82,19 @@
                     binding.txtStatus.compoundDrawables[0]?.setTint(
                         ContextCompat.getColor(itemView.context, this.color)
                     )
+                }
+
+                // An unknown status is shown as received on a gray badge without an icon. This is
+                // no elvis branch, because the block above also yields null when the left drawable
+                // is absent.
+                if (status == null) {
+                    val gray = ContextCompat.getColor(itemView.context, R.color.gray_989fb3)
+                    binding.txtStatus.text = stat.status
+                    binding.txtStatus.setTextColorRes(R.color.gray_989fb3)
+                    binding.viewStatusBkg.background.alpha = 96
+                    binding.viewStatusBkg.background.setColorFilter(gray, PorterDuff.Mode.SRC_ATOP)
+                    binding.imgStatusIcon.isVisible = false
+                    binding.txtStatus.compoundDrawables[0]?.setTint(gray)
                 }
 
                 // An existing rating replaces the rate prompt with stars, and INVISIBLE keeps the
